The account helper states the same decisions twice. The rule for when an account is locked by review is written out once for the edit check and again for the update action in the title bar, and both picture methods repeat the same long test for missing audit data. If one copy changes and the other does not, a screen could refuse editing without offering the update action. We want each decision to live in one place, with no visible change: the same accounts stay editable, the same ones get the action, and picture lookup and removal give the same results.

Two decisions in this helper exist in duplicate. The first is whether an account is locked. `canEdit` answers true once `isCodeCheckSuccess()` holds, and otherwise answers by comparing `getAuditStatusWeChat()` with 6. `addUpdateMenu` performs the same two checks in the same order, and its own comment admits it follows the "Same rule as canEdit". A comment is the only thing tying them together, so a new locking status added to one method would quietly miss the other.

That matters because the two answers are meant to be complementary. The bank card and business license screens both call `addUpdateMenu` and then ask `canEdit` for the same account. If the rules drift, the user either gets a locked form with no way to request an update, or an update action on a form that is already open. So I want the menu method to ask `canEdit` directly: the action appears when the account is present and not editable. I considered a separate predicate for the review state instead, but it would leave the code check precedence written twice, and that precedence is half of the rule.

The null case needs care. `addUpdateMenu` returns quietly for a null account, while `canEdit` calls a method on its argument straight away and so fails on null. The menu method therefore keeps its own null test in front of the call, and short-circuit evaluation keeps null from reaching `canEdit`. I leave `canEdit` strict: making it tolerate null would mean choosing an answer for a missing account, which is a change of behaviour. The base info screen already tests `allVo == null` before asking.

Some values show the equivalence. With status 6 and no passed code check, the present menu method gets past its early returns and sets the right text; under the new condition `canEdit` gives false, so the text is set too. With status 6 and a passed code check, the present method returns early; now `canEdit` gives true and nothing is set. With status 3 and no passed check, the comparison with 6 fails today, and `canEdit` gives true afterwards, so there is no action either way. In `canEdit` itself, `!(6 == status)` reads more plainly as `6 != status`, with the same result.

The second duplicate is the guard in `getPicItemVo` and `delPicItemVo`. Both walk from the account to the audit attributes to the image list, testing each for null and the list for emptiness, and then walk the same chain again to reach the list. I move that into one private accessor that returns the account's own list, or an empty list when any link is missing. Both methods then just iterate. Returning null from the accessor would only push a null test back into each method, so an empty list is the better fit.

The separate emptiness test can go, because looping over an empty list does nothing. For an account without audit attributes, `getPicItemVo` returns null from its guard today; afterwards the loop body never runs and the method ends as it does for any kind with no match, which its comment already describes as null. A null `kind` with no images stays harmless as well, since `kind.equals` is only reached from inside the loop.

For removal, identity is what counts. `delPicItemVo` has to change the account's list in place, so the accessor must hand back that very list and not a copy. I say so in its comment, because a defensive copy would look innocent and break removal. The immutable empty list is safe here: its iterator has no elements, so `remove` is never called on it. I keep the explicit iterator rather than switch to `removeIf`, which on Android depends on the minimum API level, and that would still have to be checked.

Tests should pin the menu against `canEdit`: status 6 with and without a passed code check, another status, and a null account. For pictures, they should cover a null account, missing attributes, a null list and an empty list in both methods, and confirm that after a removal the account's own list no longer holds the matching entries.

@@ -11,6 +11,7 @@
 import androidx.fragment.app.FragmentManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -33,15 +34,9 @@
      * @param vo EPayAccountVo
      */
     public static void addUpdateMenu(Context context, FragmentManager manager, TitleBar titleBar, EPayAccountVo vo) {
-        if (vo == null) {
-            return;
-        }
-        // Same rule as canEdit: once the code check has passed, no update action is needed.
-        if (vo.isCodeCheckSuccess()) {
-            return;
-        }
         // 如果处于审核中，添加修改菜单
-        if (6 == vo.getAuditStatusWeChat()) {
+        // canEdit holds the rule: the update action is offered only while editing is blocked.
+        if (vo != null && !canEdit(vo)) {
             titleBar.setRightText(context.getString(R.string.epay_update_account_info));
             titleBar.setRightClickListener(view -> {
                 // This runs at click time, so a VO whose audit attributes are missing by then does
@@ -77,7 +72,21 @@
         }
 
         //如果处于审核中，则不能修改
-        return !(6 == vo.getAuditStatusWeChat());
+        return 6 != vo.getAuditStatusWeChat();
+    }
+
+    /**
+     * 取出 vo 中的审核图片列表
+     *
+     * Returns the VO's own list, not a copy, so removing from it changes the VO. An empty list
+     * stands in when the VO, its audit attributes or the list is missing.
+     */
+    private static List<EPayPicVo> getAuditImgVos(EPayAccountVo vo) {
+        if (vo == null || vo.getPaymentAccAuditAttrVo() == null
+                || vo.getPaymentAccAuditAttrVo().getAuditImgVos() == null) {
+            return Collections.emptyList();
+        }
+        return vo.getPaymentAccAuditAttrVo().getAuditImgVos();
     }
 
 
@@ -86,13 +95,7 @@
      * image list or a match is missing. kind must not be null because equals is called on it.
      */
     public static List<PicItemVo> getPicItemVo(EPayAccountVo vo, String kind) {
-        //都为空
-        if (vo == null || vo.getPaymentAccAuditAttrVo() == null
-                || vo.getPaymentAccAuditAttrVo().getAuditImgVos() == null
-                || vo.getPaymentAccAuditAttrVo().getAuditImgVos().isEmpty()) {
-            return null;
-        }
-        for (EPayPicVo epayPicVo : vo.getPaymentAccAuditAttrVo().getAuditImgVos()) {
+        for (EPayPicVo epayPicVo : getAuditImgVos(vo)) {
             if (epayPicVo != null && kind.equals(epayPicVo.getKind())) {
                 List<PicItemVo> picItemVoList = new ArrayList<>();
                 PicItemVo picItemVo = new PicItemVo();
@@ -112,17 +115,10 @@
      * @param kind kind
      */
     public static void delPicItemVo(EPayAccountVo vo, String kind) {
-        //都为空
-        if (vo == null || vo.getPaymentAccAuditAttrVo() == null
-                || vo.getPaymentAccAuditAttrVo().getAuditImgVos() == null
-                || vo.getPaymentAccAuditAttrVo().getAuditImgVos().isEmpty()) {
-            return;
-        }
-
         // Iterator.remove deletes entries while looping without a ConcurrentModificationException.
         // Every matching entry is removed, not just the first, and the VO's own list is changed in
         // place.
-        Iterator<EPayPicVo> iterators = vo.getPaymentAccAuditAttrVo().getAuditImgVos().iterator();
+        Iterator<EPayPicVo> iterators = getAuditImgVos(vo).iterator();
 
         while (iterators.hasNext()) {
             EPayPicVo epayPicVo = iterators.next();
